When the visit record screen is recreated, for example after a rotation, the pager shows the page fragments the system restored, but choosing a tab hands its type to freshly built fragments that never appear. The visible page therefore never learns that its tab was selected. Selecting a tab should always reach the fragment the pager really displays for it, on first opening and after recreation alike. If the page does not exist yet when its tab is selected, it should receive the type once it does. Tabs, titles, their order and the type keys stay as they are.

The pager setup keeps its own list of fragments. initViewPager clears fragments, replaces it with a new ArrayList and fills it with one VisitHouseRecordFragment per entry of type_show. The anonymous FragmentPagerAdapter then answers getItem from that list, and the title listener's onSelected calls setQueryType on fragments.get(index). All of this rests on the assumption that the list entry and the page on screen are the same object.

That assumption holds only the first time. FragmentPagerAdapter asks getItem for a page only when the fragment manager has nothing under the tag for that position. When the activity is recreated, the manager has already restored the earlier fragments under those same tags, so the adapter re-attaches them and never calls getItem. The list built by initViewPager is then full of fragments that nobody attaches.

Take type_show as "a", "b", "c", and a recreation with all three pages already in the fragment manager. Call the restored fragments R0, R1 and R2, and the newly built ones N0, N1 and N2. Under the present lines the pager displays R0 to R2, while fragments holds N0 to N2. Selecting the third tab runs fragments.get(2).setQueryType("c"), which lands on N2. R2, the page the user is looking at, hears nothing, and this goes on for the life of that activity instance.

What setQueryType does inside the fragment still has to be checked, but the listener's comment says the type is re-sent each time the tab is selected, so the fragment probably uses it to refresh or narrow its records. Either way the call is meant for the visible page. On an unattached object it is wasted at best, and at worst it touches a fragment with no view and no host activity.

The dependable source for the live fragment is the adapter itself. instantiateItem returns the object the pager will use for a position, whether it was restored or has just been made. So I want a named adapter, RecordPagerAdapter, that records that return value by position when a page is instantiated and forgets it when the page is destroyed. The activity then asks the adapter to select a tab rather than keeping a second list of its own.

One alternative is to look fragments up with findFragmentByTag. That means rebuilding the tag string FragmentPagerAdapter composes from the container id and the item id, and that format is a private detail of the library. Another is to keep the list and overwrite entries from instantiateItem. That repairs later selections, but a selection arriving before the page is instantiated would still hit a throwaway object, and the extra fragments would still be built on each recreation.

The early selection is the part that needs care. The pager normally builds its pages on its first measure, whereas the strip can report a selected tab before that, particularly when a saved position is put back. At that moment there is no live fragment to talk to. Dropping the call would lose the type, so the adapter remembers the selected index in pendingTab and sends the type once the page is there.

The moment of sending matters too. Inside instantiateItem a new fragment has only been queued in a transaction, so it has no host yet. FragmentPagerAdapter commits that transaction in finishUpdate, so I send the waiting type after super.finishUpdate returns. By then the fragment is added to its manager, which is a safer state for setQueryType than a bare object. A single helper, sendPendingType, serves both routes: selectTab sets the index and tries at once, and finishUpdate tries again.

With the same three keys under the new lines, suppose the restored position is the second tab. selectTab(1) arrives while liveFragments is empty, so pendingTab stays 1. The first population puts R1 and its neighbours R0 and R2 into liveFragments, finishUpdate runs, and R1 gets setQueryType("b") once, after which pendingTab is back to -1. Selecting the third tab then finds R2 already live and sends it "c" straight away. On a first opening the same path applies, except that getItem creates the fragments.

If two selections arrive before any page exists, say index 0 and then index 1, only the last one is kept. That is what I want, because the tab left behind is no longer selected, and it gets its type when the user returns to it. The present code calls both, but on a recreated screen neither call reaches a displayed page. A pendingTab of -1 finds nothing in the SparseArray, so an ordinary finishUpdate with nothing waiting sends nothing.

Creating fragments in getItem changes when they come into being. At present all of them are built up front, while in the new form each is built when the pager first needs its position. Since FragmentPagerAdapter only detaches a destroyed page and finds it again by tag, a position does not get a second fragment when the user comes back to it. With setOffscreenPageLimit(1) a distant page can be detached, which is why destroyItem removes its entry; instantiateItem puts it back once the pager attaches it again.

The adapter takes the type keys through its constructor and derives its page count from them. Today the count is fragments.size(), which equals type_show.length because the loop adds one fragment per key, so the number of pages is the same. Holding the array reference also means the pager's count cannot shift if type_show is later pointed at another array, since the fill code assigns a new array rather than resizing the old one. The strip still takes its count from titleList, and that stays as it is.

Nothing changes for code that opens the screen: it is started by its class, and that keeps working with no extra to pass. The comments in the setup method and at the top of the file describe the old arrangement, where setup builds one fragment per type, so they need to say that the adapter makes the pages and that a selection goes to the live one. The adapter can be a private static class, as it needs nothing from the activity beyond the fragment manager and the keys.

A test should open the activity, recreate it, select another tab and check that the fragment found in the fragment manager for that position received the matching key. A second case should select a tab before the pager has been laid out and check that the type arrives exactly once after the first layout. A third should move from the first tab to the last and back, to show that a detached page is tracked again and is still the same fragment object.

@@ -1,21 +1,24 @@
 /*
  * Shows visit records in a swipeable pager of VisitHouseRecordFragment tabs, with a MagicIndicator
  * tab strip. initData injects the annotated views through xUtils, then changeDiscrete picks tab
- * titles and type keys from Constant depending on AppUtils.isSubstation. initViewPager then builds
- * one fragment per type and binds the strip to the pager. changeDiscrete must run before
- * initViewPager, because initViewPager reads type_show and titleList. Selecting a tab passes that
- * tab's type to its fragment.
+ * titles and type keys from Constant depending on AppUtils.isSubstation. initViewPager then sets up
+ * an adapter that makes one fragment per type and binds the strip to the pager. changeDiscrete must
+ * run before initViewPager, because initViewPager reads type_show and titleList. Selecting a tab
+ * passes that tab's type to the fragment the pager holds for it, restored or new.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,7 +68,10 @@
      * count from this list.
      */
     private List<String> titleList = new ArrayList<>();
-    private ArrayList<VisitHouseRecordFragment> fragments = new ArrayList<>();
+    /**
+     * Owns the page fragments; tab selections go through it so that they reach the live page.
+     */
+    private RecordPagerAdapter pagerAdapter;
     private String[] title_show;
     private String type_show[];//fragment分类
 
@@ -136,13 +142,8 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Each call rebuilds the fragment list from type_show, creating one fragment per type key.
-        fragments.clear();
-        fragments = new ArrayList<>();
-        for (int i = 0; i < type_show.length; i++) {
-            VisitHouseRecordFragment Fragment = VisitHouseRecordFragment.instantiation(type_show[i]);
-            fragments.add(Fragment);
-        }
+        // The adapter must exist before the strip is set up, because selecting a title uses it.
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), type_show);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their natural width instead of being stretched to fill
@@ -168,8 +169,9 @@
                         titleText.setTextColor(Color.parseColor("#222222"));
                         titleText.setTextSize(18);
                         titleImg.setImageResource(R.mipmap.icon_identification);
-                        // Re-sends the type to the fragment each time its tab is selected.
-                        fragments.get(index).setQueryType(type_show[index]);
+                        // Re-sends the type each time the tab is selected, at once or as soon as
+                        // the pager holds the page.
+                        pagerAdapter.selectTab(index);
                     }
 
                     @Override
@@ -213,21 +215,9 @@
 
 
         });
-        // The pager takes its page count from fragments, while the strip takes its count from
+        // The pager takes its page count from the type keys, while the strip takes its count from
         // titleList.
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        mPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         mPager.setOffscreenPageLimit(1);
         magic_indicator.setNavigator(commonNavigator);
@@ -266,4 +256,64 @@
             }
         }
     }
+
+    /**
+     * Creates the page fragments on demand and tracks the ones the pager really holds, which after
+     * a recreation are the restored fragments and not new ones.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+        private final String[] types;
+        private final SparseArray<VisitHouseRecordFragment> liveFragments = new SparseArray<>();
+        // Selected tab whose type has not been sent yet, or -1 when nothing is waiting.
+        private int pendingTab = -1;
+
+        RecordPagerAdapter(FragmentManager fm, String[] types) {
+            super(fm);
+            this.types = types;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return VisitHouseRecordFragment.instantiation(types[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return types.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (VisitHouseRecordFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are added only now, so a selection that came too early is sent here.
+            sendPendingType();
+        }
+
+        void selectTab(int index) {
+            pendingTab = index;
+            sendPendingType();
+        }
+
+        private void sendPendingType() {
+            VisitHouseRecordFragment fragment = liveFragments.get(pendingTab);
+            if (fragment != null) {
+                int tab = pendingTab;
+                pendingTab = -1;
+                fragment.setQueryType(types[tab]);
+            }
+        }
+    }
 }
